Ad events never reach the Unity side when a game registers for them. Registering installs a listener whose start, end and no-ad handlers are all empty, so a game cannot tell when an interstitial starts playing, when it finishes, or that no ad was available. It therefore cannot pause audio or gameplay, or fall back when there is nothing to show. Registration should be able to name a Unity game object that then receives each of these three events. Registering without a name must keep behaving as it does now.

Today registerEvent builds a GoodAdEventNotify, gives it an anonymous GoodAdListener whose three methods have empty bodies, and passes the notify to goodADSDK.setNotify. The SDK therefore has somewhere to deliver onPlayGoodAdMovie, onEndedGoodAdMovie and onReturnNoAd, but the delivery goes nowhere. The comment inside registerEvent says as much: the events are received but change nothing. The file header says the same.

Games have a real need for these events. A game shows an interstitial and usually wants to mute music or freeze its loop while the ad plays, then resume when it ends. A no-ad result matters too, because without it the game may wait for an ad that never comes. The only route back to Unity in this plugin is GoodAdSimpleCallBack, and that is tied to one show call. It does not carry these three lifecycle events.

Unity's normal channel from Java to C# is UnityPlayer.UnitySendMessage. It takes a game object name, a method name and a string message. The UnityPlayer class is already imported here and used for currentActivity, so calling it adds no new dependency. The only piece of information the Java side lacks is which game object should receive the message, and only the caller knows that. So the natural shape is a String overload of registerEvent that takes the game object name.

I considered two other shapes. One takes both a game object and a method name. The other sends each event to its own Unity method, such as OnPlayGoodAdMovie. The single-string form has a concrete advantage: the Unity host helper in the tests dispatches by reflection through getMethod(name, String.class) with one string argument. A registerEvent(String) overload is therefore reachable from that host with no further work, and a two-argument version would not be. For the receiving side, I choose one fixed Unity method, OnGoodAdEvent, and send the event kind as the message: PlayGoodAdMovie, EndedGoodAdMovie or ReturnNoAd. Unity code then needs one method with a switch, and a future fourth event needs no new C# method. These four strings become package-visible constants so a test can compare against them instead of repeating literals.

The listener itself becomes a named static nested class, UnityEventListener, that holds the game object name in a final field. This follows the file's existing habit of named Runnable classes that carry their inputs in fields rather than closures. Each of the three handlers calls a small send method with its event constant. The send method returns early when the name is null or empty and otherwise calls UnitySendMessage.

The early return is what keeps the old entry point intact. The no-argument registerEvent becomes a one-line delegation to registerEvent(null). It still installs a fresh notify with a listener whose handlers do nothing observable, exactly as before. The existing test calls registerEvent() with no argument, so it still compiles and still gets a registration that produces no side effects. I also treat an empty string as silent. UnitySendMessage with an empty object name would only make Unity log a missing-object complaint on every event, and an empty name is most likely an unset field on the C# side.

Here is an example. Today, after registerEvent() and then an ad starting, the SDK calls onPlayGoodAdMovie on the anonymous listener and nothing happens. After the change, registerEvent("AdReceiver") followed by an ad starting leads to UnitySendMessage("AdReceiver", "OnGoodAdEvent", "PlayGoodAdMovie"). When it finishes, the message is "EndedGoodAdMovie" to the same object and method. When the SDK has nothing to show, onReturnNoAd produces "ReturnNoAd". With registerEvent("") or registerEvent(), all three handlers return without sending anything, which is the present behaviour.

On threading, the show methods post their SDK calls to the UI thread, so the SDK probably fires these callbacks on that thread. UnitySendMessage is safe to call from any Java thread, because Unity queues the message and runs the C# method on its main thread. The listener therefore needs no runOnUiThread wrapping of its own. Calling registerEvent a second time builds a new notify and passes it to setNotify again. The SDK probably keeps only the latest notify, which makes re-registering with a different object name a way to redirect events. That matches how the present code already replaces the notify on every call.

The activity class implements GoodAdListener with its own three empty methods. I leave those alone. Nothing in this file installs the activity as a listener, and changing them would widen the change without serving the registration path that Unity actually calls.

Comments need mending in two places. The class header says registerEvent installs a listener with empty handlers, which stops being the whole truth once the overload exists. It should say that the listener either does nothing or forwards the three events to a named game object. The comment inside the old registerEvent about events changing nothing moves onto the delegating method, where it remains accurate for the no-name case. The new class carries a short javadoc naming the Unity method it targets and the silent behaviour for null or empty names.

A test should pin several things. The existing registerEvent() call still succeeds. A UnityEventListener built with a name calls UnitySendMessage with that name, OnGoodAdEvent, and the matching event constant for each of the three handlers. One built with null and one built with an empty string send nothing. If the test environment can intercept the static UnitySendMessage, checking the three argument triples for "AdReceiver" is the most direct assertion. Otherwise, testing send through a seam is the fallback. A further check that registerEvent is resolvable by reflection as getMethod("registerEvent", String.class) would confirm that the host dispatch path reaches it.

Nothing existing is renamed or removed in a way callers can see. The show methods, the runnables and the no-argument registration keep their names and behaviour. The only thing a caller newly notices is the extra overload and the messages that arrive at the named game object.

@@ -2,8 +2,9 @@
  * Unity-facing Android plugin that shows goodAD interstitial ads. Each static show method reads
  * UnityPlayer.currentActivity and posts a Runnable to that activity's UI thread, which calls the
  * SDK with the activity. The variants differ only in two boolean flags, an optional string sak,
- * and whether a GoodAdSimpleCallBack reports back to Unity. registerEvent installs a listener with
- * empty handlers, and onCreate enables WebView debugging on debuggable builds.
+ * and whether a GoodAdSimpleCallBack reports back to Unity. registerEvent installs a listener that
+ * either does nothing or, given a Unity game object name, forwards ad start, end and no-ad events
+ * to that object, and onCreate enables WebView debugging on debuggable builds.
  */
 package com.example.revolab.samplelib;
 
@@ -21,6 +22,16 @@
 
 public class goodADSamplePlugin extends UnityPlayerNativeActivity implements GoodAdListener  {
 	/**
+	 * Unity method that receives forwarded ad events when registerEvent is given a game object.
+	 */
+	static final String UNITY_EVENT_METHOD = "OnGoodAdEvent";
+
+	/** Messages sent to UNITY_EVENT_METHOD, one per listener event. */
+	static final String EVENT_PLAY = "PlayGoodAdMovie";
+	static final String EVENT_ENDED = "EndedGoodAdMovie";
+	static final String EVENT_NO_AD = "ReturnNoAd";
+
+	/**
 	 * 初期化処理
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +61,19 @@
 	 * 広告の結果を受け取る関数
 	 */
 	public static void registerEvent(){
+		// Without a game object the listener has nothing to report to, so ad start, end and no-ad
+		// events are received but change nothing.
+		registerEvent(null);
+	}
+
+	/**
+	 * 広告の結果をUnityへ送る関数
+	 * gameObject が null または空文字の場合は何も送らない
+	 */
+	public static void registerEvent(String gameObject){
 		GoodAdEventNotify notify = new GoodAdEventNotify();
-		
-		// Every handler is empty, so ad start, end and no-ad events are received but change
-		// nothing.
-		notify.setListener(new GoodAdListener(){
-			@Override
-			public void onEndedGoodAdMovie() {
-			}
-
-			@Override
-			public void onPlayGoodAdMovie() {
-			}
-
-			@Override
-			public void onReturnNoAd() {
-			}
-		});
+
+		notify.setListener(new UnityEventListener(gameObject));
 
 		goodADSDK.setNotify(notify);
 	}
@@ -219,4 +226,39 @@
 			goodADSDK.showInterstitialWithSimpleCallBackV2(this.unityAct, new GoodAdSimpleCallBack(), true, true, this.sak);
 		}
 	}
+
+	/**
+	 * Listener installed by registerEvent. With a game object name it sends each ad event to that
+	 * object's OnGoodAdEvent method; with null or an empty name every handler stays silent.
+	 */
+	static final class UnityEventListener implements GoodAdListener {
+		final String gameObject;
+
+		UnityEventListener(String gameObject) {
+			this.gameObject = gameObject;
+		}
+
+		@Override
+		public void onEndedGoodAdMovie() {
+			send(EVENT_ENDED);
+		}
+
+		@Override
+		public void onPlayGoodAdMovie() {
+			send(EVENT_PLAY);
+		}
+
+		@Override
+		public void onReturnNoAd() {
+			send(EVENT_NO_AD);
+		}
+
+		void send(String event) {
+			if (this.gameObject == null || this.gameObject.length() == 0) {
+				return;
+			}
+			// UnitySendMessage queues the call for Unity's main thread, so it is safe from here.
+			UnityPlayer.UnitySendMessage(this.gameObject, UNITY_EVENT_METHOD, event);
+		}
+	}
 }
